Toasts requested from a background thread fail today. On a thread without a Looper the call throws. On one with a Looper, the shared toast's view can end up built off the main thread, which breaks later calls from the UI. Every ToastUtils call should work from any thread, with the toast appearing from the main thread. Background callers may return before it is shown; main-thread calls should behave as they do now.

The private `show` runs everything on whichever thread called it. With `system` set it goes straight to the overload that takes `style` before `duration`. Otherwise it creates the shared `Toast` if `toast` is null and gives it a view from `createView`. Nothing checks the thread, although `Toast` needs a Looper and views belong to the thread that builds them. Some callers pass `AppContext.application` instead of an activity, so those helpers can easily be called from worker code.

There are two ways this goes wrong. On a plain worker thread, `showError(AppContext.application, "x")` reaches `Toast(context.applicationContext)` with no Looper, and the platform throws a RuntimeException, so the user sees nothing. On a thread that has its own Looper, the first call can succeed, which is worse: the shared view is then built on that thread and kept. Later calls only change its icon and text, so a perfectly correct call from the main thread can probably fail with a wrong-thread error while that view is attached.

I want the thread decision in one place, before the `system` branch, so that both the shared and the per-call toasts are covered. If `Looper.myLooper()` is the main Looper, the work runs directly; otherwise it is posted to a `Handler` on the main Looper. `runOnUiThread` would need an activity, which an application context is not. Calling `Looper.prepare()` on the worker would avoid the exception but still build the shared view on the wrong thread, and a lock would not change which thread owns the view. Posting every call would be simpler, but it would delay main-thread callers that get their toast synchronously today, so I keep the direct path for them.

With this in place, the worker's `showError(AppContext.application, "x")` returns at once, and the toast is created and shown on the main thread. `showError(this, "请正确输入手机号")` from an activity's click handler takes the direct path and runs the same steps as before. A background caller does lose some immediacy: the toast is not up yet when the call returns, and an exception while building the view surfaces on the main thread instead of in the caller. Messages posted from one worker keep their order, but a main-thread call made before a posted one runs is shown first. The posted block also holds the passed context until it runs, which is normally brief.

The `toast` property has to keep its name, because `MineJobs` looks it up by reflection. A test should call a `show` variant from a thread without a Looper, let the main Looper run, and check that nothing is thrown and that the shared toast exists. It should then call again from the main thread to confirm that the view is usable there, repeat the background call with a system variant, and check that a main-thread call has set `toast` by the time it returns.

@@ -1,6 +1,8 @@
 package com.dorbetec.widget.toast
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.Toast
 
@@ -90,11 +92,38 @@
         duration: Int,
         system: Boolean = false
     ) {
+        // A toast needs a Looper, and its view may only be touched by the thread that built it, so
+        // calls from other threads are handed over to the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(context, message, style, duration, system)
+        } else {
+            Handler(Looper.getMainLooper()).post {
+                showOnMainThread(context, message, style, duration, system)
+            }
+        }
+    }
+
+    /**
+     * 在主线程显示 Toast
+     *
+     * @param context 上下文
+     * @param message 显示消息
+     * @param style 显示图标样式
+     * @param duration 显示时长
+     * @param system 是否每次新建 Toast
+     */
+    private fun showOnMainThread(
+        context: Context,
+        message: String,
+        style: IToastStyle.Style,
+        duration: Int,
+        system: Boolean
+    ) {
         if (system) {
             show(context, style, duration, message)
         } else {
-            // The view is built only once, so later calls must change icon and text on the
-            // existing style rather than rebuild it.
+            // The view is built only once, on the main thread, so later calls must change icon and
+            // text on the existing style from that same thread rather than rebuild it.
             if (toast == null) {
                 toast = Toast(context.applicationContext)
                 toast?.view = ToastUtils.style.createView(context.applicationContext, style)
